The code that draws the two-segment line in PulseDrawer spells out the same drawing call three times, and works out the moving end point twice with the same arithmetic. The halfway value 0.5 is also repeated in the branch test and in both progress windows, although all three have to agree for the line to grow without a gap. Anyone changing the stroke or the growth has to keep the copies in step by hand. Each of these should be stated once. What appears on screen must stay exactly as it is for every progress value, and callers should not notice anything.

The line is drawn in two stages. When p is at most 0.5, a single partial stroke runs from pt0 towards pt1. Otherwise the stroke from pt0 to pt1 is drawn whole and a second, partial stroke runs from pt1 towards pt2. That makes three drawLine calls, and all of them pass the same color, the same strokeWidth and the same StrokeCap.Round. Only the start and end points differ, but those are buried in seven-line calls that have to be compared by eye.

The two partial strokes also share their arithmetic. Each asks ToneSwitch.segmentProgress for a value over its window, multiplies the difference between two points by that value and by 2f, and adds the starting point, once for x and once for y. The present comment on the second stage even says it is the same interpolation. So the formula exists twice, four expressions in all, and a change to the scaling in one stage could easily miss the other.

The third repetition is the number 0.5. It is the bound in p <= 0.5f, the end of the first window and the start of the second. These are not three independent choices: if the bound moved and a window did not, the line would jump or stall at the changeover. A single private constant, HALFWAY, makes that link explicit. I keep 0f and 1f as literals, since each is used once and simply marks an end of the progress range.

For the strokes I want two small private extensions on DrawScope inside the class. drawSegment takes a start and an end and makes the one drawLine call, reading color and strokeWidth from the instance. drawPartialSegment takes the two ends of a segment plus the value from ToneSwitch, works out the current end point and hands it to drawSegment. As private members they add nothing to what other code can call, and the constructor parameters keep their names, order and types.

I considered folding everything into one helper, treating the finished first segment as a partial one at full progress. That would save a function, but the finished segment currently ends at pt1 itself, while the formula would reach it through a subtraction, two multiplications and an addition in floating point, which may land a hair away. It would also oblige me to pass 0.5 to mean complete, because of the factor of 2, which reads badly. Calling drawSegment with pt0 and pt1 keeps the exact end point.

Compose also has a ready-made interpolation between two Offset values, which would shorten the helper further. I leave it alone because it may arrange the arithmetic differently and so round differently, and the aim here is identical output. The helper keeps the operations in their present order: the difference times segmentProgress, then times 2f, then added to the start. The factor of 2 is worth checking against ToneSwitch one day, since it probably relies on the returned value topping out at half, but whether it is right is a separate question and I carry it over unchanged.

As an example, take pt0 at (30, 40), pt1 at (45, 52) and p at 0.25, and suppose segmentProgress returns 0.25 for the first window. Today x is 30 + 15 * 0.25 * 2 = 37.5 and y is 40 + 12 * 0.25 * 2 = 46, so one stroke goes from (30, 40) to (37.5, 46). With the helpers, the same 0.25 goes in along with the same two points, and the same single stroke comes out.

For the second stage take p at 0.75, with pt2 at (70, 28) and again a returned value of 0.25. The present code draws (30, 40) to (45, 52), then (45, 52) to (57.5, 40), because 45 + 25 * 0.5 is 57.5 and 52 - 24 * 0.5 is 40. The new code makes a drawSegment call for the first stroke and a drawPartialSegment call for the second, with those same coordinates and in that order.

The boundary needs care. At exactly 0.5 the comparison is inclusive, so only the first stage runs and a single stroke is drawn; I keep <= for that reason. A NaN progress fails the comparison and falls into the second stage, and it still does so afterwards. The call to ToneSwitch in the second stage also continues to happen after the whole first segment has been drawn, so even a failure there would leave the same thing on the canvas.

A useful test would record the line calls made on a drawing scope and compare start, end, width and cap for p at 0.25, 0.5, 0.75 and 1. It should pin one stroke at 0.5 and two just above it, with the first of those ending exactly at pt1 and the second starting there. The comment about the scaled fraction belongs with the formula, so I move it to the helper and word it for any segment, leaving at the second stage only the remark about starting from pt1.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.toneswitch.ToneSwitch
+
+// Progress at which the first segment of the line is complete and the second starts to grow.
+private const val HALFWAY = 0.5f
+
 class PulseDrawer(
     val strokeWidth: Float,
     val color: Color,
@@ -46,45 +50,35 @@
             
             // Up to 0.5 only the first segment grows; above it the first segment is drawn whole
             // and the second grows from pt1, so the line extends without a gap.
-            if (p <= 0.5f) {
+            if (p <= HALFWAY) {
                 // First half: partial line from pt0 towards pt1
-                val segmentProgress = ToneSwitch.segmentProgress(p, 0f, 0.5f)
-                // The end point moves along pt0 to pt1 by the fraction returned for the 0 to 0.5
-                // window, scaled by 2.
-                val currentX = pt0.x + (pt1.x - pt0.x) * segmentProgress * 2f
-                val currentY = pt0.y + (pt1.y - pt0.y) * segmentProgress * 2f
-                
-                scope.drawLine(
-                    color = color,
-                    start = pt0,
-                    end = Offset(currentX, currentY),
-                    strokeWidth = strokeWidth,
-                    cap = StrokeCap.Round
-                )
+                scope.drawPartialSegment(pt0, pt1, ToneSwitch.segmentProgress(p, 0f, HALFWAY))
             } else {
                 // Second half: first segment fully drawn, plus a partial line from pt1 towards pt2
-                scope.drawLine(
-                    color = color,
-                    start = pt0,
-                    end = pt1,
-                    strokeWidth = strokeWidth,
-                    cap = StrokeCap.Round
-                )
+                scope.drawSegment(pt0, pt1)
                 
-                // This is the same interpolation for the 0.5 to 1 window, starting at pt1 so it
-                // joins the finished first segment.
-                val segmentProgress = ToneSwitch.segmentProgress(p, 0.5f, 1f)
-                val currentX = pt1.x + (pt2.x - pt1.x) * segmentProgress * 2f
-                val currentY = pt1.y + (pt2.y - pt1.y) * segmentProgress * 2f
-                
-                scope.drawLine(
-                    color = color,
-                    start = pt1,
-                    end = Offset(currentX, currentY),
-                    strokeWidth = strokeWidth,
-                    cap = StrokeCap.Round
-                )
+                // Starts at pt1 so it joins the finished first segment.
+                scope.drawPartialSegment(pt1, pt2, ToneSwitch.segmentProgress(p, HALFWAY, 1f))
             }
         }
     }
+
+    // Draws from start towards end. The end point moves along the segment by the fraction
+    // returned for its progress window, scaled by 2.
+    private fun DrawScope.drawPartialSegment(start: Offset, end: Offset, segmentProgress: Float) {
+        val currentX = start.x + (end.x - start.x) * segmentProgress * 2f
+        val currentY = start.y + (end.y - start.y) * segmentProgress * 2f
+        drawSegment(start, Offset(currentX, currentY))
+    }
+
+    // Every part of the line shares this stroke.
+    private fun DrawScope.drawSegment(start: Offset, end: Offset) {
+        drawLine(
+            color = color,
+            start = start,
+            end = end,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
